The order details list repeats a lot of work every time a row is bound while scrolling. For every row it compares the order-wide status string again, allocates a new click listener, parses and formats the same price string, and resubmits the image request even when a recycled row already shows that image. It also switches the action button to hidden and back to shown within a single bind, which requests layout more than needed. Row binding should do only the work that differs between rows, and the button labels, visibility and click behaviour must stay exactly as they are.

The adapter binds each row through OrderDetailsHolder.bind, and getView runs for every row that scrolls into view. Most of what bind does is repeated work. The status passed to setStatus belongs to the whole order, yet bind compares it with a chain of equals calls on every row. For a completed order, status "4", the chain reaches its branch only after three string comparisons. Those comparisons give the same answer for every row until setStatus is called again.

The click handling has the same weakness. At the end of bind a new anonymous View.OnClickListener is created that captures the row's goods, and it is attached to refundButton. That allocation happens on every bind, although the listener only has to know which goods the row shows right now. The listener checks clickListener at click time, so nothing stops the handler from living as long as the holder and reading the current goods from a holder field.

The image and the price are rebuilt unconditionally. bind turns the image path, or the fixed fallback "fd" when the path is empty, into a sized URL through ImageUrlUtils.getSizedUrl and Uri.parse, then calls imageView.setImageURI. For a SimpleDraweeView that call sets up a new image request. When the list is notified again and a row is bound to the goods it already shows, the request is rebuilt for nothing. The price string goes through Double.valueOf and MoneyUtils.formatMoney on every bind as well.

The button visibility changes are the last cost. bind starts with refundButton.setVisibility(View.GONE), and the status branches then set View.VISIBLE again. The finished-order branch sets VISIBLE, and bindRefundButton can set GONE once more. Each real change of visibility requests layout. For status "3" with goods status "0" the button goes GONE, VISIBLE and then GONE through the default case of bindRefundButton, all within one bind.

My plan is to work out the button's final state first and apply it once. bindRefundButton becomes a small function, refundStatusText, that returns the label resource for return codes "1" to "4" and 0 for any other code. A second function, refundButtonText, holds the status branching and returns either a label resource or 0, where 0 means hidden. bind then does one thing: with 0 it sets GONE; otherwise it sets the label and then VISIBLE. This is exact. I checked each branch, and whenever the present code leaves the button visible it has also set a text in that same bind. The hidden cases never depended on the text. The holder remembers the last label resource in boundButtonText, so a recycled row that keeps the same label skips setText.

For the status, setStatus stores the string and resets a statusMode field to STATUS_MODE_UNRESOLVED. The first bind afterwards resolves the string once through resolveStatusMode, which is a string switch, and caches the result. "1" becomes STATUS_MODE_RECEIVING, "2" STATUS_MODE_REFUNDING, "3" STATUS_MODE_CLOSED and "4" STATUS_MODE_FINISHED. Everything else, including "0" and "5", becomes STATUS_MODE_NO_ACTION, because the present code hides the button in those three branches alike. I resolve lazily and do not parse inside setStatus, and that choice is deliberate. Today a null status does no harm until a row is bound, and then status.equals throws. A switch on a null string also throws NullPointerException, so resolving on first bind keeps that failure at the same moment. The activity passes orderResponse.getStatus() straight to setStatus, and that value could probably be null. Parsing eagerly would move the crash into the activity, and treating null as "no action" would silently hide it. The header comment, which says bind calls equals on the stored status, has to be corrected. So does the field comment.

For the click handler I create one listener in the OrderDetailsHolder constructor. It calls clickListener.onGoodsSelected(boundOrder), and bind sets boundOrder first. The listener still reads clickListener when the click happens, so the comment on setShonClickListener stays true. I also check boundOrder for null. Before any bind the present code attaches no listener, so a click then did nothing, and the check keeps that.

For the price I store the raw discount price string in boundPrice after formatting succeeds. The row only skips the work when boundPrice is non-null and equal to the new string. A null price on the first bind therefore still reaches Double.valueOf and throws as it does today. A non-numeric string still throws NumberFormatException, and because boundPrice is only updated after success, a later bind tries again. The comment about NumberFormatException stays accurate, and I extend it to mention the reuse.

For the image I compute the effective path, the real one or "fd", and compare it with boundImagePath. Only when it differs do I build the URI and call setImageURI. One trade-off follows. A row bound again to the same path does not restart a load that failed before. I accept that, because the image view keeps its own request state for that path. The fallback literal stays exactly as it is.

Here are two worked examples. First, status "4", goods status "0", give type "1". Today the code does three equals calls, sets GONE and then VISIBLE, sets the customer-service label and VISIBLE again, and allocates a listener. With the new code the mode is already STATUS_MODE_FINISHED from the first row. refundButtonText returns R.string.order_detail_customer, setText is skipped if the row already shows that label, and VISIBLE is set once. The same row with give type "2" returns 0, and the button is set GONE once. That matches the example comment in bind, which I keep. Second, status "3" with goods status "0": today the button flickers GONE, VISIBLE, GONE. Now refundStatusText returns 0 and one GONE is applied. The LogUtils.info call for the closed status still runs after the return status is mapped, as it does now.

Some edge cases need care. Status "1" with an empty or null goods status still hides the button without reaching the string switch, because the emptiness check moves into refundButtonText unchanged, along with its comment. Status "3" with goods status "" still reaches the switch and falls into the default case, which hides the button. Status "2" always shows the refunding label. An unknown status such as "7" hides the button, as the final else does today.

Only code in this file changes. getView still builds or reuses the holder and calls bind. setStatus and setShonClickListener keep their names and signatures, so the activity's calls compile and behave as before. bindRefundButton was private, so renaming it affects nothing outside the class.

A test should check four things. First, for each status from "0" to "5" combined with goods status null, "0", "1" to "4" and give type "1" and "2", the button's final visibility and text match the present rules. Second, calling setStatus again after rows are bound changes the result of the next bind. Third, binding before setStatus still throws NullPointerException. Fourth, binding a holder to new goods makes a click deliver those goods rather than the earlier ones, and rebinding the same image path does not call setImageURI a second time.

@@ -3,7 +3,8 @@
  * attributes and a gift mark, plus one action button. The button's text and visibility depend on
  * the order status given to setStatus and on each item's return status. Clicks on the button go to
  * the OrderGoodsListener set through setShonClickListener. setStatus has to be called before rows
- * are bound, because bind calls equals on the stored status.
+ * are bound, because the first bind after it resolves the stored status with a string switch,
+ * which throws on null.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -26,10 +27,19 @@
 
 public class OrderDetailsAdapter extends BaseListAdapter<OrderGoods> {
 
+    private static final int STATUS_MODE_UNRESOLVED = -1;
+    private static final int STATUS_MODE_NO_ACTION = 0;   //待付款、已取消及其它
+    private static final int STATUS_MODE_RECEIVING = 1;   //待收货
+    private static final int STATUS_MODE_REFUNDING = 2;   //退款中
+    private static final int STATUS_MODE_CLOSED = 3;      //交易关闭
+    private static final int STATUS_MODE_FINISHED = 4;    //订单完成
+
     /**
-     * Order-level status code shared by every row; bind compares it against "0" to "5".
+     * Order-level status code shared by every row. It is resolved once into statusMode on the
+     * first bind after setStatus instead of being compared against "0" to "5" for every row.
      */
     private String status;
+    private int statusMode = STATUS_MODE_UNRESOLVED;
     private OrderGoodsListener clickListener;
 
     public OrderDetailsAdapter(Activity activity) {
@@ -64,6 +74,11 @@
         TextView goodsAttrView; //商品属性
         TextView giftFlagView;    //赠品标志
 
+        OrderGoods boundOrder;      //goods currently shown by this row
+        String boundPrice;          //price string behind the current money text
+        String boundImagePath;      //image path currently requested
+        int boundButtonText;        //label resource currently on the button
+
         OrderDetailsHolder(View itemView) {
             parentLayout = (LinearLayout) itemView.findViewById(R.id.item_activity_orderDetails_layout_parent);
 
@@ -74,22 +89,41 @@
             refundButton = (Button) itemView.findViewById(R.id.activity_orderDetails_refund_only);
             goodsAttrView = (TextView) itemView.findViewById(R.id.activity_order_details_item_goodsattr);
             giftFlagView = (TextView) itemView.findViewById(R.id.activity_order_details_item_gift_flag);
+
+            // One handler per row; it reads the goods bound last and checks for a listener at
+            // click time, so registering none is allowed.
+            refundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null && boundOrder != null){
+                        clickListener.onGoodsSelected(boundOrder);
+                    }
+                }
+            });
         }
 
         void bind(final OrderGoods order) {
-            // Rows are recycled, so the button is hidden first; only the status branches below
-            // show it again.
-            refundButton.setVisibility(View.GONE);
+            boundOrder = order;
 
             msgView.setText(order.getTitle1());
             // The discount price string is parsed with Double.valueOf, so a non-numeric value
-            // throws NumberFormatException and aborts the bind.
-            moneyView.setText("¥ " + MoneyUtils.formatMoney(Double.valueOf(order.getDiscountPrice())));
+            // throws NumberFormatException and aborts the bind. A recycled row that already shows
+            // the same price string keeps its formatted text.
+            String price = order.getDiscountPrice();
+            if (boundPrice == null || !boundPrice.equals(price)) {
+                moneyView.setText("¥ " + MoneyUtils.formatMoney(Double.valueOf(price)));
+                boundPrice = price;
+            }
 
             // An empty image path is replaced by a fixed fallback string before the sized URL is
-            // built.
-            Uri uri = Uri.parse(ImageUrlUtils.getSizedUrl(TextUtils.isEmpty(order.getImgPath()) ? "fd" : order.getImgPath(), 8));
-            imageView.setImageURI(uri);
+            // built. The image request is only set again when the path differs from the one this
+            // row already shows.
+            String imgPath = TextUtils.isEmpty(order.getImgPath()) ? "fd" : order.getImgPath();
+            if (!imgPath.equals(boundImagePath)) {
+                Uri uri = Uri.parse(ImageUrlUtils.getSizedUrl(imgPath, 8));
+                imageView.setImageURI(uri);
+                boundImagePath = imgPath;
+            }
 
             numberView.setText(order.getCount() + "");
 
@@ -108,95 +142,113 @@
 
             // Example: status "4" with goods status "0" and give type "1" ends with the
             // customer-service label shown. The same case with give type "2" hides the button.
-            if (status.equals("0")) {//待付款
-
+            // The final state is worked out first and applied once, so a recycled row does not
+            // switch the button between hidden and shown within one bind.
+            int buttonText = refundButtonText(order);
+            if (buttonText == 0) {
                 refundButton.setVisibility(View.GONE);
-            } else if (status.equals("1")) {//待收货
-                // The emptiness check keeps a null goods status away from the string switch in
-                // bindRefundButton, which would throw on null.
-                if (!TextUtils.isEmpty(order.getGoodsStatus()) && !"0".equals(order.getGoodsStatus())) {           //后台退货状态 0正常 1申请退货 2换货申请  3退货完成 4换货完成
-                    refundButton.setVisibility(View.VISIBLE);
-                    bindRefundButton(order);
-                } else {
-                    refundButton.setVisibility(View.GONE);
+            } else {
+                if (buttonText != boundButtonText) {
+                    refundButton.setText(buttonText);
+                    boundButtonText = buttonText;
                 }
-            } else if (status.equals("4")) {//订单完成
-                // The button is made visible first; bindRefundButton can hide it again for any
-                // code other than 1 to 4.
                 refundButton.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(order.getGoodsStatus()) && !"0".equals(order.getGoodsStatus())) {
-                    bindRefundButton(order);
-
+            }
+        }
+
+        /**
+         * Returns the label resource for this row's button, or 0 when the button is hidden.
+         */
+        private int refundButtonText(OrderGoods order) {
+            int mode = statusMode;
+            if (mode == STATUS_MODE_UNRESOLVED) {
+                mode = resolveStatusMode(status);
+                statusMode = mode;
+            }
+
+            switch (mode) {
+                case STATUS_MODE_RECEIVING://待收货
+                    // The emptiness check keeps a null goods status away from the string switch in
+                    // refundStatusText, which would throw on null.
+                    if (!TextUtils.isEmpty(order.getGoodsStatus()) && !"0".equals(order.getGoodsStatus())) {           //后台退货状态 0正常 1申请退货 2换货申请  3退货完成 4换货完成
+                        return refundStatusText(order);
+                    }
+                    return 0;
+
+                case STATUS_MODE_FINISHED://订单完成
+                    if (!TextUtils.isEmpty(order.getGoodsStatus()) && !"0".equals(order.getGoodsStatus())) {
+                        return refundStatusText(order);
+                    }
                     //无退货状态时，赠品不显示客服按钮，非赠品显示客服按钮
-                } else if ("2".equals(order.getGiveType())) {
-                    refundButton.setVisibility(View.GONE);
-                } else {
-                    refundButton.setText(R.string.order_detail_customer);
-                    refundButton.setVisibility(View.VISIBLE);
-                }
-            } else if ("2".equals(status)) {//退款中
-                refundButton.setVisibility(View.VISIBLE);
-                refundButton.setText(R.string.order_list_backing_bill);
-            } else if ("5".equals(status)) {//已取消
-                refundButton.setVisibility(View.GONE);
-            } else if ("3".equals(status)) {//交易关闭
-                refundButton.setVisibility(View.VISIBLE);
-                //退货按钮
-                if (order.getGoodsStatus() != null) {
-                    bindRefundButton(order);
-                } else {
-                    refundButton.setVisibility(View.GONE);
-                }
-
-                LogUtils.info("status", order.getGoodsStatus());
-            } else {
-                refundButton.setVisibility(View.GONE);
-            }
-
-            // The listener is attached in every branch and captures this row's goods. It checks
-            // for a listener at click time, so registering none is allowed.
-            refundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onGoodsSelected(order);
-                    }
-                }
-            });
+                    if ("2".equals(order.getGiveType())) {
+                        return 0;
+                    }
+                    return R.string.order_detail_customer;
+
+                case STATUS_MODE_REFUNDING://退款中
+                    return R.string.order_list_backing_bill;
+
+                case STATUS_MODE_CLOSED://交易关闭
+                    //退货按钮
+                    int closedText = order.getGoodsStatus() != null ? refundStatusText(order) : 0;
+                    LogUtils.info("status", order.getGoodsStatus());
+                    return closedText;
+
+                default://待付款、已取消及其它
+                    return 0;
+            }
         }
 
         /**
-         * Maps return codes 1 to 4 to the returning, returned, exchanging or exchanged label and
-         * leaves visibility as the caller set it. Any other code hides the button.
+         * Maps return codes 1 to 4 to the returning, returned, exchanging or exchanged label. Any
+         * other code returns 0, which hides the button.
          */
-        private void bindRefundButton(OrderGoods order) {
+        private int refundStatusText(OrderGoods order) {
             switch (order.getGoodsStatus()) {
                 case "2":
-                    refundButton.setText(R.string.order_list_changing_goods);
-                    break;
+                    return R.string.order_list_changing_goods;
 
                 case "4":
-                    refundButton.setText(R.string.order_list_changed_goods);
-                    break;
+                    return R.string.order_list_changed_goods;
 
                 case "1":
-                    refundButton.setText(R.string.order_list_backing_bill);
-                    break;
+                    return R.string.order_list_backing_bill;
 
                 case "3":
-                    refundButton.setText(R.string.order_list_backed_bill);
-                    break;
+                    return R.string.order_list_backed_bill;
 
                 default:
-                    refundButton.setVisibility(View.GONE);
-                    break;
+                    return 0;
             }
         }
     }
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusMode = STATUS_MODE_UNRESOLVED;
+    }
+
+    /**
+     * Maps the order status to the branch rows use. A null status throws NullPointerException,
+     * so rows cannot be bound before setStatus.
+     */
+    private static int resolveStatusMode(String status) {
+        switch (status) {
+            case "1":
+                return STATUS_MODE_RECEIVING;
+
+            case "2":
+                return STATUS_MODE_REFUNDING;
+
+            case "3":
+                return STATUS_MODE_CLOSED;
+
+            case "4":
+                return STATUS_MODE_FINISHED;
+
+            default:
+                return STATUS_MODE_NO_ACTION;
+        }
     }
 
     /**
